Starting a payment first creates a transaction, then looks up a session id and the user's auth state. If the connection drops briefly during either lookup, the whole start ends in an error at once. The user has to begin again, which creates another transaction for the same purchase.

It should be possible to configure the launcher view model to repeat a lookup that fails because of the connection, a limited number of times and with a pause in between, without creating a new transaction. Other failures should still surface immediately. Without any configuration, everything should behave as it does today.

The `StartPayment` branch is one chain: `createTransaction(amount, tax)`, then a `flatMapMerge` into `getSessionId()`, then a second `flatMapMerge` into `getUserAuthStateInteractor(phoneNumber, countryCode)`. Nothing between these steps and the `catch` further down handles a failure, so an exception from either lookup ends the whole chain. The two lookups run only after a transaction has been emitted, so by then the transaction already exists. When the user tries again, another `StartPayment` calls `createTransaction` again. A short connection loss during a lookup therefore costs the user an error and probably leaves an unused transaction behind.

The simplest idea is a retry operator at the end of the chain, before `catch`. That would be wrong here, because retrying a flow collects it again from the top and would run `createTransaction` on each repeat. The retry has to sit inside each `flatMapMerge` lambda, around a single lookup. A failure in the auth lookup then repeats only the auth lookup, with the session step already done. The existing comment says that `catch` is upstream of both `onStart` calls, so the work in those calls is also outside anything I repeat, and the phone number is not saved a second time.

I put both lookups through one private helper, `retryingLookup`, which takes the lookup as a suspending lambda. The lambda matters for two reasons. Each attempt calls the use case again instead of collecting the same returned flow twice. It also covers a use case that throws while it is being called, before it returns a flow. The inner `flow { emitAll(lookup()) }` moves that call into the part that `retryWhen` watches, whereas `getSessionId().retryWhen { ... }` would miss such an exception.

There is one trap in repeating a flow. If a lookup emits a value and then fails, a repeat may emit that value again. For the session lookup this would start a second auth lookup, and for the auth lookup it would produce a second result, and so possibly a second prompt for the user. The helper therefore records in `emitted` whether anything has come through, and it passes the failure on once that is true. The variable is created inside the outer `flow` builder, so each collection has its own, and two lookups running side by side in `flatMapMerge` do not affect each other.

Not every failure deserves a repeat. I limit it to `IOException`, the type that connection losses and socket timeouts normally have on this platform. A failed precondition or a programming error will not improve after a pause, and hiding it for a second or more would only slow the user down. Whether the use cases wrap connection failures in a type of their own still has to be checked. If they do, those failures are not repeated and end in an error just as they do now.

The settings go into a small class, `LookupRetryPolicy`, with `maxRetries` and `delayMillis`. Two loose numbers on the view model's constructor would also work, but the rule about which failures count and the calculation of the pause belong with those numbers, and a policy can be tested without building a view model. The constructor parameter comes last and has a default value, so the dependency injection module that constructs `LauncherViewModel` keeps compiling unchanged. The screen obtains the view model through `koinViewModel()` and is not affected either.

The default for `maxRetries` is 0, so the feature is off until someone asks for it. I use `retryWhen` instead of `retry` partly for this reason: `retry` rejects a count of zero, while the check `attempt < maxRetries` is simply false on the first failure. Negative values for either setting are rejected when the policy is created, because they have no sensible meaning and would otherwise quietly act like zero.

Take a session lookup that throws an `IOException` on its first call and emits a session id on its second. Under the present lines the exception travels straight to `catch`, and the auth lookup never starts. With `LookupRetryPolicy(maxRetries = 2)`, `attempt` is 0 at the first failure, 0 is less than 2, and nothing has been emitted. The helper waits 500 milliseconds and calls `getSessionId()` again, and the auth lookup then starts once. `createTransaction` has been called one time in total.

Now let the connection stay down with the same policy. The pauses are 500 and then 1000 milliseconds, since the pause is `delayMillis * (attempt + 1)`. The third call fails with `attempt` equal to 2, so the same `IOException` reaches `catch` after three calls. With an `IllegalStateException` instead, there is one call and no pause, exactly as today. A growing pause gives a weak connection some time to recover, and a small `maxRetries` keeps the total wait short enough for someone standing in a payment flow.

Two neighbouring behaviours need to stay as they are. A lookup that completes without emitting is not a failure, so `retryWhen` does not run it again, and `onEmpty` still handles the empty chain. Cancellation during a pause also works, because `delay` is cancellable and a `CancellationException` is not an `IOException`, so leaving the screen does not trigger further attempts.

Tests should use fake use cases that count their calls. The important checks are one transaction after a repeated session lookup, one session lookup after a repeated auth lookup, and a single call for each lookup under the default policy. I would also pin down the lookup that emits and then fails, which must not be repeated, and the limit of three calls for `maxRetries = 2`. Virtual time from the coroutine test library, if the project has it, keeps the pauses from slowing the tests. It still has to be confirmed that asking for a session id twice has no side effect for the same transaction before the option is turned on.

@@ -6,24 +6,59 @@
  */
 package tech.zendania.launcher.presentation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import tech.zendania.components.presentation.ViewModel
 import tech.zendania.phone.domain.usecase.SavePhoneNumber
 import tech.zendania.transaction.domain.usecase.CreateTransaction
 import tech.zendania.transaction.domain.usecase.GetSessionId
 import tech.zendania.user.domain.GetUserAuthStateInteractor
 import tech.zendania.user.domain.model.UserAuthState
+import java.io.IOException
+
+/**
+ * Tells how often a lookup is repeated when its connection fails. The default allows no repeat.
+ *
+ * @property maxRetries how many times one lookup may run again after its first attempt.
+ * @property delayMillis the pause before the first repeat; each further pause is longer than the
+ * one before by the same amount.
+ */
+class LookupRetryPolicy(
+  val maxRetries: Int = 0,
+  val delayMillis: Long = 500,
+) {
+
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+  }
+
+  /**
+   * attempt counts from zero, as in retryWhen. Only an IOException counts as a connection failure;
+   * any other cause fails at once.
+   */
+  fun allowsRetry(cause: Throwable, attempt: Long): Boolean {
+    return cause is IOException && attempt < maxRetries
+  }
+
+  fun delayMillisBefore(attempt: Long): Long = delayMillis * (attempt + 1)
+}
 
 class LauncherViewModel(
   private val createTransaction: CreateTransaction,
   private val getSessionId: GetSessionId,
   private val getUserAuthStateInteractor: GetUserAuthStateInteractor,
   private val savePhoneNumber: SavePhoneNumber,
+  private val lookupRetryPolicy: LookupRetryPolicy = LookupRetryPolicy(),
 ) : ViewModel<LauncherActions, LauncherResults, LauncherState, LauncherSideEffects>(
   LauncherState.Idle,
 ) {
@@ -34,12 +69,15 @@
    * a session lookup and every session id starts an auth lookup. A chain that completes without
    * emitting yields PhoneNumberRequired. catch sits upstream of both onStart calls, so a failure
    * in savePhoneNumber does not become an Error result.
+   *
+   * Each lookup is wrapped in retryingLookup inside its flatMapMerge, so a repeat neither creates
+   * another transaction nor saves the phone number again.
    */
   override suspend fun LauncherActions.process(): Flow<LauncherResults> {
     return when (this) {
       is LauncherActions.StartPayment -> createTransaction(amount, tax)
-        .flatMapMerge { getSessionId() }
-        .flatMapMerge { getUserAuthStateInteractor(phoneNumber, countryCode) }
+        .flatMapMerge { retryingLookup { getSessionId() } }
+        .flatMapMerge { retryingLookup { getUserAuthStateInteractor(phoneNumber, countryCode) } }
         .map { it.asLauncherResult() }
         .onEmpty { emit(LauncherResults.PhoneNumberRequired) }
         .catch {
@@ -81,6 +119,24 @@
   }
 
   /**
+   * Calls lookup again for every attempt that lookupRetryPolicy allows. Once a value has been
+   * emitted, a failure is passed on, because a repeat could emit that value a second time and
+   * start the next step twice.
+   */
+  private fun <T> retryingLookup(lookup: suspend () -> Flow<T>): Flow<T> = flow {
+    var emitted = false
+    emitAll(
+      flow { emitAll(lookup()) }
+        .onEach { emitted = true }
+        .retryWhen { cause, attempt ->
+          val retry = !emitted && lookupRetryPolicy.allowsRetry(cause, attempt)
+          if (retry) delay(lookupRetryPolicy.delayMillisBefore(attempt))
+          retry
+        },
+    )
+  }
+
+  /**
    * Empty is treated like RequiresPhoneNumber, matching the result for an empty flow.
    */
   private fun UserAuthState.asLauncherResult(): LauncherResults {
